When the avatar action dialog cannot be sized, it silently keeps whatever size it had. When the screen is narrower than the margin, it silently takes a zero or negative width. Both look like a layout bug and leave nothing to go on. Write a warning to the device log in each case, saying what was missing or which numbers were involved. Sizing itself must not change.

setMargin only sets a width when the window manager, its display, the dialog window and the window attributes are all present. If any of them is missing, the method simply ends: the size stays as it was and nothing records that. Whoever looks into a wrongly sized dialog can't tell whether the sizing code ran, let alone which of the four things stopped it.

There is a second quiet case inside the branch that does run. The width is the screen width minus the converted margin, and the result goes straight into params.width without a look at its sign. With a 1080 px screen and a 120 px margin it is 960, which is fine. With a 100 px wide display and the same margin it is -20, which is no sensible width. At 119 px it is -1, which Android reads as MATCH_PARENT, so the dialog would fill the screen and appear to ignore the margin.

I want warnings for these two outcomes and silence otherwise. A line on every successful sizing would add noise each time the dialog opens, and it opens from at least two spots on the profile screen. For the skipped case, one fixed message would be shorter, but it would leave the reader guessing among four causes, so a small helper checks them in order and returns the first one missing. It only runs once the combined check has failed, so its last answer, the window attributes, is what remains after the other three are ruled out. The warnings carry only sizes and the name of the missing part; the avatar path stays out of the log because it says nothing about sizing and may be personal.

Clamping a non-positive width or falling back to a default is tempting, but that would change what appears on screen, and this work is about being able to see the problem. So the 100 px case still assigns -20 and still applies the attributes; the difference is a warning giving -20, 100 and 120. I hold the converted margin in a local so that the message reports the very number used in the subtraction. The comment that says the size is left unchanged also needs to mention the warning.

A test should pin down four things. A 1080 px screen with a 120 px margin gives 960 and logs nothing. Equal screen width and margin gives 0 and does warn, since the comparison includes zero. A negative result is assigned as before, with its warning. A null default display leaves the attributes alone and logs "setMargin: size left unchanged, missing default display". The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on log tags in some calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.fenrora.quqianshou.R;
 
 public class AvatarOperationDialog extends AlertDialog {
+
+    private static final String TAG = "AvatarOperationDialog";
 
     /**
      * Total horizontal margin in dp, subtracted from the screen width in setMargin.
@@ -104,10 +107,35 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Width is the screen width minus Dp2Px(40): if that gives 120 px on a 1080 px wide
             // screen, the dialog is 960 px wide. If the window manager, display, window or
-            // attributes are missing, the size is left unchanged.
-            params.width = metrics.widthPixels - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
+            // attributes are missing, the size is left unchanged and a warning names the first
+            // missing one.
+            int margin = FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
+            params.width = metrics.widthPixels - margin;
+            if (params.width <= 0) {
+                // Still applied as it is; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "setMargin: unusable width " + params.width + " px, screen "
+                        + metrics.widthPixels + " px, margin " + margin + " px");
+            }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
+        } else {
+            Log.w(TAG, "setMargin: size left unchanged, missing " + findMissingPart(wm));
         }
     }
+
+    /**
+     * Names the first thing setMargin lacks; only meaningful after its check has failed.
+     */
+    private String findMissingPart(WindowManager wm) {
+        if (wm == null) {
+            return "window manager";
+        }
+        if (wm.getDefaultDisplay() == null) {
+            return "default display";
+        }
+        if (getWindow() == null) {
+            return "dialog window";
+        }
+        return "window attributes";
+    }
 }
